Search results list each poster's name as plain text, so when a title is long or several results look alike, nothing shows which part of the name matched what the user typed. The search results adapter should be able to show the matching part of each name in bold, case-insensitively and for every occurrence, once it is told the current query. Until it is given a query it must look and behave exactly as it does now, so the existing search screen keeps working unchanged and can opt in later.

The adapter binds each row by loading a thumbnail with Glide, setting the poster's name straight into `text_view_name`, and optionally showing a lowercased tag. It knows nothing about the search that produced its list. The constructor takes only the list and the activity, so it has no way to tell which characters of a name answered the query. For a search screen this is a real gap: in a list of similar titles the user cannot see at a glance why each row is there.

The wanted behaviour is narrow. The adapter keeps the current query text. When binding a name, it marks every case-insensitive occurrence of that text in bold and leaves the rest of the name alone. Because the only caller builds the adapter as `new SearchPoster(posterArrayList, mainActivity)`, the constructor must stay as it is. The query therefore comes in through a separate public setter, and its field starts as an empty string so that a screen which never calls the setter sees no change at all.

I can see two ways to pass the query: a new constructor argument, or a setter. The setter fits better. The same adapter instance probably lives across several searches in the fragment, and the query changes more often than the adapter is rebuilt. The setter trims its input, treats null as empty, returns early when the value has not changed, and otherwise calls `notifyDataSetChanged()` so rows already on screen redraw with the new highlighting. Calling notify before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

For the matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original name, which would put the span in the wrong place or push it past the end. `regionMatches` compares in place on the original name, so every span range is a valid range of that name. After a match the scan jumps past it, so the occurrences never overlap. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

Edge cases. A null name must still clear the text of a recycled row, as the existing comment at the bind promises, so the helper returns null unchanged and `setText(null)` behaves as before. An empty query returns the plain `String`, giving exactly today's output. A query longer than the name never enters the loop, because `i + length <= name.length()` fails at once, and the name shows unstyled. A name with no match becomes a `SpannableString` with no spans, which looks the same as plain text. The tag view, the image loading and the click handling are untouched, and the comment at the name bind is extended to mention the highlighting.

Examples. With query "bat" and name "The Batman", the present code shows "The Batman" in plain text. The new code bolds characters 4 to 7, "Bat", because the comparison ignores case. With query "ba" and name "Baba", the present code again shows plain text. The new code bolds 0–2 and 2–4, two adjacent spans covering the whole name. With the query left at its default empty value, both names render exactly as they do today.

The fragment will probably want to pass the query it searched with, right before or after filling `posterArrayList`. That wiring belongs to the fragment and is not needed for this adapter to stay correct: with no call, nothing changes.

A test should pin down several things: bold span positions for a mixed-case match, several non-overlapping occurrences, no spans when the query is absent from the name, a null name passing through as null, and an empty or whitespace-only query producing the unchanged name. It should also check that setting the same query twice does not trigger a second full refresh.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      * Set once in the constructor and reused as the prefix of every row's thumbnail URL.
      */
     String searchimg = "";
+    /**
+     * Current search text; case-insensitive occurrences of it in each name show in bold. Empty
+     * means no highlighting.
+     */
+    String highlightQuery = "";
     public SearchPoster(ArrayList<GenerRS.Poster> posterList, Activity activity) {
         this.posterList = posterList;
         this.activity = activity;
@@ -91,8 +100,8 @@
                 .into(holder.image_view_item_poster_image);
 
         // The name is set on every bind, so a null name clears any text left over from a recycled
-        // row.
-        holder.text_view_name.setText(posterList.get(vholder.getAdapterPosition()).getName());
+        // row; matches of the highlight query show in bold.
+        holder.text_view_name.setText(highlightName(posterList.get(vholder.getAdapterPosition()).getName()));
         // Skipped when the layout has no tag view; whitespace-only tags hide the label, and others
         // show lowercased, e.g. "NEW" as "new".
         if (holder.text_view_item_tag != null) {
@@ -135,6 +144,41 @@
 
     }
 
+    /**
+     * Sets the text to highlight in result names and redraws the rows. Null or whitespace-only
+     * text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold, or the name
+     * unchanged when there is no name or no query.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return posterList.size();
